The single invoke method in the widget configuration lambda class has grown into one long switch. The first kind saves the chosen widget frame, requests a refresh and closes the activity. It sits in the same block as seven composable bodies. The composable kinds each repeat the same skip test on the changed bits, and the three lazy-layout kinds each repeat the same interval lookup and offset arithmetic.

Please restructure this so the configuration-finishing job and the shared composable logic can each be read and checked on their own. Every kind must behave exactly as it does now.

Right now invoke does eight unrelated jobs in one switch on kind. Kind 0 is not a composable at all. It casts the target to FrameConfigActivity and reads the stored widget id. It forces a NullPointerException on a null source or option. It loads the saved WidgetState, builds an updated state, saves it, calls WidgetUpdater.requestRefresh, sets RESULT_OK with the "appWidgetId" extra and finishes the activity. All of that is written inline at the top of a method whose other branches take a Composer and changed bits. Anyone reading the rendering branches has to scroll past about forty lines of persistence logic first, and the other way round.

The second awkward thing is repetition. Kinds 1, 2, 3, 5 and the default kind all decide whether to run their body with a call to composer.shouldExecute on the low two bits of changed, compared against 2, with changed & 1 as the second argument. They do not even spell it the same way. Kinds 1 and 3 write `(changed & 3) != 2 ? true : defaultFlag`, where defaultFlag is a local that is always false. Kinds 2, 5 and the default write the plain comparison. The two forms are equivalent, but a reader has to check that. The local defaultFlag exists only to feed those two ternaries.

Kinds 1, 2 and 5 also share an interval lookup. Each one reads intervalContent.getIntervals().get(position) from its LazyItemProvider and subtracts the interval's getStartIndex() from the global position to get the item-relative offset. Then it invokes the item lambda in its own scope: LazyGridItemScopeImpl with flags 6, the provider's scope with 0, or LazyStaggeredGridItemScopeImpl with 0. Only the cast of the interval value, the scope and the flags differ. The arithmetic is copied three times, and the explanatory comment with the worked example only lives on the grid kind.

I plan to pull the kind 0 body out into a private static method, finishConfiguration. It takes the activity, the widget id, the source and the option. The case then becomes a single call, and the existing return unit stays where it is. I keep the cast to FrameConfigActivity at the call site, so a wrong target still fails with the same ClassCastException at the same point. The parameter type stays Activity, just as the local variable was, so loadFrame, saveFrame, setResult and finish are called on exactly the same types. Java evaluates arguments left to right, so the order of target cast, id read, source cast and option cast is unchanged. Inside the method, the read of FrameConfigActivity.stability and the two getClass null checks still come before anything touches the store. A null source or option therefore still throws before any save, and the doc comment keeps saying so.

Inside finishConfiguration the logic is moved as is, with its comments. The same source keeps the saved state and changes only the option through copyWith with mask 29. A new source or no saved state starts from an empty list. A previous option that differs from option.name() triggers the second copyWith with mask 15, and a missing saved state counts as different. The state is saved, then the refresh is requested, then the result is set, then the activity finishes. I deliberately do not touch these masks or the order. The stored frame format and the host's expectations rest on them.

For the skip test I add shouldRender(Composer, int). It returns composer.shouldExecute((changed & 3) != 2, changed & 1). All five composable kinds that test the bits call it. With the last ternary gone, defaultFlag has no users left, so I drop its declaration at the top of invoke. baseModifier and unit are still used by kinds 3, 7 and every return, so they stay.

Here are two examples. For changed = 2 the low bits are 2, the first argument is false, and the composer is allowed to skip. Before and after, the else branch calls skipToGroupEnd if the composer agrees. For changed = 1 the low bits are 1, the first argument is true, and the second argument is 1. The body runs in both versions. changed = 6 also has low bits 2 and behaves like 2. The helper is a straight substitution, so no input changes outcome.

For the lazy kinds I add intervalAt(LazyItemProvider, int), which returns intervalContent.getIntervals().get(position). I also add offsetIn(IntervalList.Interval, int), which returns position minus getStartIndex(). The worked example moves onto offsetIn: with intervals starting at 0 and 5, position 7 lands in the second interval at offset 2. Today kind 1 computes 7 - 5 = 2 inline, and afterwards offsetIn returns the same 2. The per-kind comments in kinds 1, 2 and 5 stay but only point at what differs: scope and flags. That way no comment claims a lookup is written there that now lives in the helper.

I considered a bigger split where every kind gets its own method or its own class. The uses tie the layout down, though. FrameConfigContent builds the lambda with kind 0 and sets target and appWidgetId directly. PickerContent does the same with kind 4, passing itself and its changed flags. Those public fields and the byte constructor must stay, so the dispatch has to keep working off kind and the two reused fields. Splitting into classes would mean touching those call sites. Giving kinds 4 and 6 their own methods would only wrap a single call each. The split I chose moves the one large non-composable body out and shares the two pieces of logic that really are repeated.

I also considered one helper that does the lookup and invokes the item, taking the scope and flags. But the three kinds cast getValue() to three different interval types to reach getItem(). A shared invoker would need the Function4 passed in already extracted, which leaves the cast behind in each case anyway. Returning the interval and computing the offset separately keeps each case's cast, scope and flags visible next to each other.

Edge cases come down to exceptions and ordering. If position is out of range, intervalAt fails in get the same way the inline call did. If the target has the wrong type, the cast fails at the same point in each case, because the casts stay in invoke. Kinds 4 and 6 are untouched. Kind 4 still null-checks second through getClass and passes updateChangedFlags(flags | 1). Kind 6 still ignores the incoming flags and passes updateChangedFlags(1). The default kind keeps its two group keys, 2052097017 and -809403889, and the painter resource id. Only its skip test goes through the helper.

Nothing outside this class should need to change. The helpers are private static and the public surface is unchanged: the appWidgetId and target fields, the kind field, the constructor and invoke. Both constructions in the uses compile and behave as before. The class-level comment still describes the eight kinds and the reused fields correctly, so it needs no change.

A test should pin kind 0's observable sequence. With a saved state whose source matches and whose option differs, the saved state has the new option with the mask-15 reset applied. The save happens before the refresh request. The result is -1 with the widget id extra, and finish is called. A null option throws without any save. For the lazy kinds, a provider with intervals starting at 0 and 5 and position 7 should invoke the second interval's item with relative index 2 and the right scope and flags. For every composable kind, changed = 2 with a composer that allows skipping should reach skipToGroupEnd and run no body.

@@ -51,51 +51,12 @@
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
       Modifier baseModifier = Modifier.Companion;
-      boolean defaultFlag = false;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0: {
-            Activity activity = (FrameConfigActivity) this.target;
-            int appWidgetId = this.appWidgetId;
-            String source = (String) first;
-            WidgetOption option = (WidgetOption) second;
-            int stability = FrameConfigActivity.stability;
-            // A null source or option fails here with a NullPointerException before anything is
-            // saved.
-            source.getClass();
-            option.getClass();
-            WidgetFrameStore store = WidgetFrameStore.INSTANCE;
-            WidgetState saved = WidgetFrameStore.loadFrame(activity, appWidgetId);
-            WidgetState updated;
-            // The same source keeps the saved state and changes only the option; a new or changed
-            // source starts from an empty list.
-            if (saved != null && Intrinsics.areEqual(saved.source, source)) {
-               updated = WidgetState.copyWith(saved, option.name(), null, null, 0L, 29);
-            } else {
-               updated = new WidgetState(source, option.name(), EmptyList.INSTANCE, null, 0L);
-            }
-
-            String previousOption;
-            if (saved != null) {
-               previousOption = saved.option;
-            } else {
-               previousOption = null;
-            }
-
-            // A missing saved state counts as a changed option, since null never equals the option
-            // name.
-            if (!Intrinsics.areEqual(previousOption, option.name())) {
-               updated = WidgetState.copyWith(updated, null, null, null, 0L, 15);
-            }
-
-            // The state is saved before any widget refresh is requested.
-            store.saveFrame(activity, appWidgetId, updated);
-            WidgetUpdater updater = WidgetUpdater.INSTANCE;
-            WidgetUpdater.requestRefresh(activity, null);
-            // RESULT_OK with the widget id extra tells the host the configuration succeeded before
-            // the screen closes.
-            activity.setResult(-1, new Intent().putExtra("appWidgetId", appWidgetId));
-            activity.finish();
+            // Saving, refreshing and closing the screen live in finishConfiguration, apart from the
+            // composable kinds below.
+            finishConfiguration((FrameConfigActivity) this.target, this.appWidgetId, (String) first, (WidgetOption) second);
             return unit;
          }
          case 1: {
@@ -103,11 +64,10 @@
             int position = this.appWidgetId;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
-               IntervalList.Interval entry = root.intervalContent.getIntervals().get(position);
-               // Positions are global across intervals; with intervals starting at 0 and 5,
-               // position 7 lands in the second interval at offset 2.
-               int offset = position - entry.getStartIndex();
+            if (shouldRender(composer, changed)) {
+               IntervalList.Interval entry = intervalAt(root, position);
+               // The grid item runs in the grid item scope with changed flags 6.
+               int offset = offsetIn(entry, position);
                Function4 item = ((LazyGridInterval) entry.getValue()).getItem();
                Integer relative = offset;
                Integer flags = 6;
@@ -122,11 +82,11 @@
             int position = this.appWidgetId;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               IntervalList.Interval entry = holder.intervalContent.getIntervals().get(position);
+            if (shouldRender(composer, changed)) {
+               IntervalList.Interval entry = intervalAt(holder, position);
                // Same lookup as the grid kind, but the item runs with the provider's own scope and
                // no changed flags.
-               int offset = position - entry.getStartIndex();
+               int offset = offsetIn(entry, position);
                ((LazyListInterval) entry.getValue()).getItem().invoke(holder.scope, offset, composer, 0);
             } else {
                composer.skipToGroupEnd();
@@ -138,7 +98,7 @@
             TextStyleSpec colors = (TextStyleSpec) this.target;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
+            if (shouldRender(composer, changed)) {
                String text = String.valueOf(number);
                // The text style comes from the theme's labelSmall typography, colored with the
                // spec's contentColor.
@@ -164,11 +124,11 @@
             int position = this.appWidgetId;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               IntervalList.Interval entry = provider.intervalContent.getIntervals().get(position);
+            if (shouldRender(composer, changed)) {
+               IntervalList.Interval entry = intervalAt(provider, position);
                // Same interval lookup as the grid kind, but in the staggered-grid scope with zero
                // flags.
-               int offset = position - entry.getStartIndex();
+               int offset = offsetIn(entry, position);
                Function4 item = ((LazyStaggeredGridInterval) entry.getValue()).getItem();
                Integer relative = offset;
                Integer flags = 0;
@@ -193,7 +153,7 @@
             TokenMatch row = (TokenMatch) this.target;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (shouldRender(composer, changed)) {
                // Selected and unselected rows use different group keys, so switching the selection
                // replaces the group instead of reusing the icon's slots.
                if (position == row.selectedIndex) {
@@ -210,4 +170,69 @@
          }
       }
    }
+
+   /**
+    * Saves the chosen source and option for the widget, asks for a refresh and closes the screen
+    * with RESULT_OK. A null source or option fails with a NullPointerException before anything is
+    * saved.
+    */
+   private static void finishConfiguration(Activity activity, int appWidgetId, String source, WidgetOption option) {
+      int stability = FrameConfigActivity.stability;
+      source.getClass();
+      option.getClass();
+      WidgetFrameStore store = WidgetFrameStore.INSTANCE;
+      WidgetState saved = WidgetFrameStore.loadFrame(activity, appWidgetId);
+      WidgetState updated;
+      // The same source keeps the saved state and changes only the option; a new or changed
+      // source starts from an empty list.
+      if (saved != null && Intrinsics.areEqual(saved.source, source)) {
+         updated = WidgetState.copyWith(saved, option.name(), null, null, 0L, 29);
+      } else {
+         updated = new WidgetState(source, option.name(), EmptyList.INSTANCE, null, 0L);
+      }
+
+      String previousOption;
+      if (saved != null) {
+         previousOption = saved.option;
+      } else {
+         previousOption = null;
+      }
+
+      // A missing saved state counts as a changed option, since null never equals the option
+      // name.
+      if (!Intrinsics.areEqual(previousOption, option.name())) {
+         updated = WidgetState.copyWith(updated, null, null, null, 0L, 15);
+      }
+
+      // The state is saved before any widget refresh is requested.
+      store.saveFrame(activity, appWidgetId, updated);
+      WidgetUpdater updater = WidgetUpdater.INSTANCE;
+      WidgetUpdater.requestRefresh(activity, null);
+      // RESULT_OK with the widget id extra tells the host the configuration succeeded before
+      // the screen closes.
+      activity.setResult(-1, new Intent().putExtra("appWidgetId", appWidgetId));
+      activity.finish();
+   }
+
+   /**
+    * True when a composable kind must run its body; low changed bits of 2 let the composer skip.
+    */
+   private static boolean shouldRender(Composer composer, int changed) {
+      return composer.shouldExecute((changed & 3) != 2, changed & 1);
+   }
+
+   /**
+    * The interval of the provider's content that holds the global position.
+    */
+   private static IntervalList.Interval intervalAt(LazyItemProvider provider, int position) {
+      return provider.intervalContent.getIntervals().get(position);
+   }
+
+   /**
+    * Positions are global across intervals; with intervals starting at 0 and 5, position 7 lands
+    * in the second interval at offset 2.
+    */
+   private static int offsetIn(IntervalList.Interval entry, int position) {
+      return position - entry.getStartIndex();
+   }
 }
